When a read-only query run by SQLDataSet fails, the dataset can discard work it does not own. On a plain JDBC connection with auto-commit off, a failed select rolls back the caller's pending changes. On a Hibernate session it rolls back the caller's own transaction. A processor failure, by contrast, rolls back only a transaction the dataset began. The count and row paths also close the result set and statement unevenly and can leave them open. Failed queries should undo only what the dataset itself started and always release their JDBC resources.

The class has two places that actually hit the database: countSQLQueryRecords, which wraps a statement in "select count(*) from …", and executeJDBCQuery, which runs the paged statement and feeds every row to a list processor. Each one calls checkTransactionStart, opens a Statement, runs the query and then does its own clean-up. They differ in small ways, and one of those differences is a real problem.

The rollback policy is inconsistent. In executeJDBCQuery a processor failure rolls back only when closeTransaction is set, which means only a transaction this instance began itself. A SQLException in either method calls checkTransactionRollback unconditionally. The comment on checkTransactionRollback is explicit about what that does: it rolls back any open session transaction, whoever began it. On a plain connection it rolls back whenever auto-commit is off. So a caller who has inserted a row on a connection with auto-commit off and then runs an SQLDataSet over the same connection loses the insert if the select fails. A caller who began a Hibernate transaction loses it the same way. A dataset that refuses all DML should not throw away the caller's unit of work because a read failed.

Resource handling also differs between the two paths. On success the count path closes the statement through rs.getStatement().close() and then the result set. If rs.next() or rs.getLong(1) throws, the catch closes the statement but never the result set. executeJDBCQuery closes the statement before the result set on every path. In the processor-failure branch, if stmt.close() itself throws, control falls into the outer SQLException catch. That catch closes everything again, rolls back unconditionally and logs the query as if the SQL were wrong. Neither method closes anything or ends the transaction when an unchecked exception escapes after executeQuery. In that case the statement leaks and a transaction this instance opened stays open.

The cause is structural. Two copies of the same open, run, close, commit-or-rollback sequence have drifted apart. I want one private executeStatement method that owns that sequence, with a small private callback interface for the part that differs: read one long, or loop over rows and call the processor. Both public-facing methods then state only what they do with the result set.

There is a more local alternative: wrap the existing SQLException branches in "if (closeTransaction)" and fix the close order in both places. That would fix the rollback but keep the duplication that caused the drift, and the unchecked-exception path would still leak. A shared helper with a finally block fixes all of these at once. I also considered changing checkTransactionRollback itself to honour the flag. But it is protected, and subclasses such as TableSQLDataSet may call it directly and expect its current meaning. I leave it alone and decide at the call site. Its comment gains a sentence saying the query paths of this class call it only while closeTransaction is set.

The helper tracks success with a boolean that becomes true only after the handler returns. The finally block closes the result set and then the statement, each in its own try, reporting close failures with printStackTrace as the existing catch blocks already do. It then commits through checkTransactionCommit on success. On failure it calls checkTransactionRollback only if closeTransaction is set. The SQLException catch keeps the existing "Following query has errors and throwed:" info log, guarded as before by the debug flag, and wraps the exception in a DataSetException. Unchecked exceptions and DataSetExceptions raised by the handler pass through unchanged. The finally block still cleans up after them.

The transaction that initialize(Session …) begins through checkTransactionStart sets closeTransaction and stays open until the first query commits it. If that first query fails, the new code still rolls it back, because this instance owns it. That is the intended behaviour. On a plain connection closeTransaction is never set, because checkTransactionStart does nothing without a session. A failed query there therefore never rolls back anything. The caller's connection settings decide, which is what the constructor comment for the JDBC variant already promises.

An example on a plain connection with auto-commit off: the caller inserts a row, then calls size() on a dataset whose base SQL names a missing table. Today the count fails with a SQLException, checkTransactionRollback sees auto-commit off and calls rollback(), so the insert is gone and a DataSetException is thrown. With the change the same DataSetException is thrown, the failing query is still logged when debug mode is off, and the insert is still pending on the connection.

A second example on a Hibernate session where the caller has begun a transaction, and a processor that throws on the third row. Today that branch already skips the rollback, because closeTransaction is false. A bad ORDER BY column on the same session, however, produces a SQLException that rolls the caller's transaction back. With the change both failures leave the caller's transaction untouched. If the dataset had begun the transaction itself, both now roll it back.

Processor failures keep their current shape. The exception from processRecord is still wrapped in a new DataSetException inside the row loop, so a caller sees exactly what it sees today. The only difference is that closing and rollback now happen in the shared finally block, not inline. The loop body is otherwise unchanged: attribute definitions are detected from the first result set when not yet initialized, one SQLDataSetAttributesDefinition is shared by every bean, and the decision between object arrays and beans is the same. The fetch size is passed to the helper and set only when non-null, as before.

Some ordering changes slightly. The failing query is now logged before the rollback, not after. That ordering also means the log still appears if the rollback itself throws. The result set is closed before its statement. A close failure on the success path is now printed, not turned into a rollback and a DataSetException. Callers of countQueryRecords, size() and query().asList() see the same values and the same exception type for SQL errors.

The anonymous handlers need final parameters in executeJDBCQuery for query and listProcessor. Adding final to a parameter does not change the method's signature for overriding subclasses. The @SuppressWarnings annotation stays on executeJDBCQuery and still covers the processor calls inside the nested class. No new imports are needed, because ResultSet, Statement and SQLException are already imported.

The class comment, the closeTransaction field comment and the executeJDBCQuery comment describe the transaction rules, so they are updated to say that failed queries also roll back only what this instance opened.

A test should pin down four things. First, on a connection with auto-commit off and a pending insert, a failing count or select throws DataSetException and the row is still visible on that connection afterwards. Second, with a session transaction begun by the test, a failing query leaves that transaction active. Third, with a transaction the dataset began, a failure leaves no active transaction. Fourth, a processor that throws produces a DataSetException whose cause is the processor's exception, and a following query on the same dataset still succeeds, which shows the earlier statement and result set were released.

@@ -6,8 +6,8 @@
  * executeJDBCQuery then turns each row into a bean for a list processor. Column definitions come
  * from result set metadata on first execution and are cached statically by base SQL text. With a
  * session, checkTransactionStart begins a transaction when none is active and flags it, so the
- * commit helper closes only transactions this instance opened; insert, update and delete are
- * refused.
+ * commit helper closes, and a failed query rolls back, only transactions this instance opened;
+ * insert, update and delete are refused.
  */
 package pt.bratevex.dif.model.sql;
 
@@ -111,7 +111,8 @@
     private ISQLTraceInterceptor traceInterceptor;
     /**
      * Set only by checkTransactionStart when it begins a transaction itself;
-     * checkTransactionCommit commits only while it is set.
+     * checkTransactionCommit commits only while it is set, and a failed query is rolled back only
+     * while it is set.
      */
     private boolean closeTransaction = false;
     /**
@@ -177,7 +178,8 @@
 
     /**
      * Unlike commit, this rolls back any open session transaction regardless of who began it; on a
-     * plain connection it rolls back only when auto-commit is off, wrapping any SQLException.
+     * plain connection it rolls back only when auto-commit is off, wrapping any SQLException. The
+     * query paths of this class call it only while closeTransaction is set.
      */
     protected void checkTransactionRollback() throws DataSetException {
         closeTransaction = false;
@@ -259,50 +261,26 @@
             }
         }
 
-        Statement stmt = null;
-
-        try {
-            checkTransactionStart();
-            stmt = getConnection().createStatement();
-            // TODO eventually evaluate subquery efficiency here in COUNT
-            if (queryStr.toLowerCase().startsWith("select ")) {
-                queryStr = "(" + queryStr + ") recs";
-            }
-            // Example: "select a from t" becomes "select count(*) from (select a from t) recs".
-            queryStr = "select count(*) from " + queryStr;
-
-            if (LoggingConfiguration.getDebugModelIfInitialized() || isForceDebugSQL()) {
-                reportLog(queryStr);
-            }
-
-            ResultSet rs = stmt.executeQuery(queryStr);
-            // A count(*) always yields exactly one row, so the first row is read without checking.
-            rs.next();
-            Long count = rs.getLong(1);
-            // Closes the statement through the result set, then the result set itself.
-            rs.getStatement().close();
-            rs.close();
-            checkTransactionCommit();
-            return count;
-        } catch (SQLException e) {
-            // On failure the statement is closed, any transaction is rolled back, the query is
-            // logged and the error is wrapped.
-            try {
-                if (stmt != null) {
-                    stmt.close();
-                }
-            } catch (SQLException e1) {
-                e1.printStackTrace();
-            }
-            checkTransactionRollback();
-            // Only report if it wasn't already debugged
-            if (!LoggingConfiguration.getDebugModelIfInitialized()) {
-                DIFLogger.getLogger().info(
-                        "Following query has errors and throwed: " + e.getMessage() + "\n" + "       "
-                                + new BasicFormatterImpl().format(queryStr).replaceAll("\n", "\n       "));
-            }
-            throw new DataSetException(e);
-        }
+        // TODO eventually evaluate subquery efficiency here in COUNT
+        if (queryStr.toLowerCase().startsWith("select ")) {
+            queryStr = "(" + queryStr + ") recs";
+        }
+        // Example: "select a from t" becomes "select count(*) from (select a from t) recs".
+        queryStr = "select count(*) from " + queryStr;
+
+        if (LoggingConfiguration.getDebugModelIfInitialized() || isForceDebugSQL()) {
+            reportLog(queryStr);
+        }
+
+        return executeStatement(queryStr, null, new ResultSetHandler<Long>() {
+
+            public Long handle(ResultSet rs) throws SQLException {
+                // A count(*) always yields exactly one row, so the first row is read without
+                // checking.
+                rs.next();
+                return rs.getLong(1);
+            }
+        });
     }
 
     @Override
@@ -400,90 +378,56 @@
     }
 
     /**
-     * Shared row loop for all queries: logs when debugging, starts a transaction if needed, runs
-     * the statement, detects definitions on first run and passes each row to the processor.
+     * Shared row loop for all queries: logs when debugging, then runs the statement through
+     * executeStatement, detecting definitions on first run and passing each row to the processor.
+     * Any failure rolls back only a transaction this instance began.
      */
     @SuppressWarnings("unchecked")
-    protected void executeJDBCQuery(Query<GenericBeanAttributes> query, String queryString,
-            IListProcessor<?> listProcessor) throws DataSetException {
+    protected void executeJDBCQuery(final Query<GenericBeanAttributes> query, String queryString,
+            final IListProcessor<?> listProcessor) throws DataSetException {
         // Report the query when debugging is enabled
         if (LoggingConfiguration.getDebugModelIfInitialized() || isForceDebugSQL()) {
             reportLog(queryString);
         }
 
-        Statement stmt = null;
-        ResultSet rs = null;
-
-        try {
-            checkTransactionStart();
-            stmt = getConnection().createStatement();
-
-            // A fetch size is set only when the processor asks for one; otherwise the driver
-            // default applies.
-            if (listProcessor.getFetchPageSize() != null) {
-                stmt.setFetchSize(listProcessor.getFetchPageSize());
-            }
-
-            rs = stmt.executeQuery(queryString);
-            // The first execution of this instance derives the column definitions from this result
-            // set.
-            if (!isAttributeDefinitionInitialized()) {
-                detectAttributeDefinition(rs);
-            }
-            // One definitions wrapper is shared by every bean produced in this run.
-            SQLDataSetAttributesDefinition attrDefs = new SQLDataSetAttributesDefinition(getAttributesDefinition());
-
-            while (rs.next()) {
-                // Passing null reads every defined attribute; explicit fields are read only for
-                // distinct queries or selected-field queries with a non-empty list, mirroring the
-                // select list built in getSQLNoOrder.
-                GenericBeanAttributes bean = resultSetToBean(rs, !query.isDistinct()
-                        && (!query.isReturnOnlySelectedFields() || query.getFields().isEmpty()) ? null : query
-                        .getFields());
-                bean.setDefinitions(attrDefs);
-
-                try {
-                    // The object array follows the order of the query's field list.
-                    if (listProcessor.needsToConvertBeansToObjectArray()) {
-                        listProcessor.processRecord(bean.toObjectArray(query.getFields()));
-                    } else {
-                        listProcessor.processRecord(bean);
+        executeStatement(queryString, listProcessor.getFetchPageSize(), new ResultSetHandler<Object>() {
+
+            public Object handle(ResultSet rs) throws SQLException, DataSetException {
+                // The first execution of this instance derives the column definitions from this
+                // result set.
+                if (!isAttributeDefinitionInitialized()) {
+                    detectAttributeDefinition(rs);
+                }
+                // One definitions wrapper is shared by every bean produced in this run.
+                SQLDataSetAttributesDefinition attrDefs = new SQLDataSetAttributesDefinition(
+                        getAttributesDefinition());
+
+                while (rs.next()) {
+                    // Passing null reads every defined attribute; explicit fields are read only for
+                    // distinct queries or selected-field queries with a non-empty list, mirroring
+                    // the select list built in getSQLNoOrder.
+                    GenericBeanAttributes bean = resultSetToBean(rs, !query.isDistinct()
+                            && (!query.isReturnOnlySelectedFields() || query.getFields().isEmpty()) ? null
+                            : query.getFields());
+                    bean.setDefinitions(attrDefs);
+
+                    try {
+                        // The object array follows the order of the query's field list.
+                        if (listProcessor.needsToConvertBeansToObjectArray()) {
+                            listProcessor.processRecord(bean.toObjectArray(query.getFields()));
+                        } else {
+                            listProcessor.processRecord(bean);
+                        }
+                    } catch (Exception e) {
+                        // A processor failure is wrapped; executeStatement then closes the result
+                        // set and statement and rolls back only a transaction this instance began.
+                        throw new DataSetException(e);
                     }
-                } catch (Exception e) {
-                    // A processor failure closes the statement and result set, rolls back only if
-                    // this instance began the transaction, then wraps the error.
-                    stmt.close();
-                    rs.close();
-                    if (closeTransaction) {
-                        checkTransactionRollback();
-                    }
-                    throw new DataSetException(e);
-                }
-            }
-
-            stmt.close();
-            rs.close();
-            checkTransactionCommit();
-        } catch (SQLException e) {
-            try {
-                if (stmt != null) {
-                    stmt.close();
-                }
-                if (rs != null) {
-                    rs.close();
-                }
-            } catch (SQLException e1) {
-                e1.printStackTrace();
-            }
-            checkTransactionRollback();
-            // Only report if it wasn't already debugged
-            if (!LoggingConfiguration.getDebugModelIfInitialized()) {
-                DIFLogger.getLogger().info(
-                        "Following query has errors and throwed: " + e.getMessage() + "\n" + "       "
-                                + new BasicFormatterImpl().format(queryString).replaceAll("\n", "\n       "));
-            }
-            throw new DataSetException(e);
-        }
+                }
+
+                return null;
+            }
+        });
     }
 
     @Override
@@ -558,6 +502,73 @@
         executeJDBCQuery(query, sqlQuery.toString(), listProcessor);
     }
 
+    /**
+     * Reads the result set of a statement run by executeStatement.
+     */
+    private interface ResultSetHandler<T> {
+
+        T handle(ResultSet resultSet) throws SQLException, DataSetException;
+    }
+
+    /**
+     * Runs a read-only statement and hands its result set to the handler. The result set and the
+     * statement are always closed, in that order. On success a transaction begun here is
+     * committed; on any failure only a transaction this instance began is rolled back, so pending
+     * work or a transaction owned by the caller is never discarded by a failed query.
+     */
+    private <T> T executeStatement(String queryString, Integer fetchSize, ResultSetHandler<T> handler)
+            throws DataSetException {
+        Statement stmt = null;
+        ResultSet rs = null;
+        boolean succeeded = false;
+
+        try {
+            checkTransactionStart();
+            stmt = getConnection().createStatement();
+
+            // A fetch size is set only when one is requested; otherwise the driver default
+            // applies.
+            if (fetchSize != null) {
+                stmt.setFetchSize(fetchSize);
+            }
+
+            rs = stmt.executeQuery(queryString);
+            T result = handler.handle(rs);
+            succeeded = true;
+
+            return result;
+        } catch (SQLException e) {
+            // Only report if it wasn't already debugged
+            if (!LoggingConfiguration.getDebugModelIfInitialized()) {
+                DIFLogger.getLogger().info(
+                        "Following query has errors and throwed: " + e.getMessage() + "\n" + "       "
+                                + new BasicFormatterImpl().format(queryString).replaceAll("\n", "\n       "));
+            }
+            throw new DataSetException(e);
+        } finally {
+            try {
+                if (rs != null) {
+                    rs.close();
+                }
+            } catch (SQLException e1) {
+                e1.printStackTrace();
+            }
+            try {
+                if (stmt != null) {
+                    stmt.close();
+                }
+            } catch (SQLException e1) {
+                e1.printStackTrace();
+            }
+
+            if (succeeded) {
+                checkTransactionCommit();
+            } else if (closeTransaction) {
+                checkTransactionRollback();
+            }
+        }
+    }
+
     @Override
     public GenericBeanAttributes get(String id) throws DataSetException {
         // Looks the record up through a column that must be named id; singleValue decides what
